The log pane of the bulletin scope detail dialog shows who created a record and who last updated it only as bare user ids, so a reader has to look each one up elsewhere. Every id in the basic pane already has its name beside it. Show the person's name next to the creator id and the last-updater id too, read-only, without making the pane wider; the id boxes may shrink for this. Names must always follow their id and never feed back into it, which today is not assured for the location and user names.

The log pane answers two questions about a record: when something happened to it, and who did it. The first is answered well, because the dates sit in date pickers. The second is answered with raw ids. createUserIdTextField is bound to `${createUserId}` and lastupdateUserIdTextField to `${lastupdateUserId}`, both straight onto `text`, and nothing beside them turns the id into a person.

The basic pane shows that the dialog already knows how to do this. userNameTextField is bound to the text of userIdTextField through a converter built from `PostQueryFactory.SupportedPostQuery.EpUser_Name`. The creator and the last updater are user ids as well, so the same lookup is the right one for them, and I need no new source of names.

Reading the three existing name bindings side by side turns up an inconsistency. The group name is bound with `AutoBinding.UpdateStrategy.READ`, while the location name and the user name are bound with `READ_WRITE`. The comments describe all of them as names that read an id, and the file header says a name follows its id. Only the group name is bound in a way that enforces this.

The difference matters because of what READ_WRITE means in Beans Binding. The library first tries to refresh the target from the source, but if that fails it tries to save the target into the source, and a later change of the target is also pushed towards the source. Here the source is the id field, whose own READ_WRITE binding leads on to the record. A name is therefore given a route into an id, through the converter's reverse direction. What that reverse direction returns is something I would have to check, but a display field has no business depending on it.

If I copied the user name block twice for the log pane, I would spread that flaw to two more fields and end up with five near-identical blocks, one of one sort and four of another. I prefer one private method, bindLookedUpName, that takes the id field, the name field and a converter. It makes the name field non-editable, gives it the plain font the others use, and adds a READ binding to bindingGroup. All five names go through it, so the direction is decided in one place.

The method accepts a ready Converter and not the lookup constant. The calls to `PostQueryFactory.createPostQueryConverter` then stay exactly as they are written today, and the helper depends only on a Beans Binding type, which costs one import. That also keeps each call readable, since EpLoc_Name or EpUser_Name stands right beside the fields it serves.

I considered binding the new names to the record directly, with `${createUserId}` as the source and the same converter. It would work for display, but it would differ from the other names, which read the id field's text. Reading the text guarantees that the name always describes the id the reader sees next to it, even if the two are refreshed at slightly different moments.

Another option is to put the name into the id field itself, something like an id followed by a name in brackets. That field is bound READ_WRITE to the record, so a decorated text could find its way back into createUserId. A separate field avoids the question entirely and matches the look of the basic pane.

Space is the next concern. The right-hand field column of the log pane has a preferred width of 244 pixels, and each id takes all of it. I split that into an id of 80, a gap of 2 and a name of 162, which adds up to 244 again. The preferred width of the pane therefore stays at 770 plus the two related gaps. The time stamp field keeps the full 244, and only the name part stretches when the window grows. An id too long for 80 pixels is clipped on screen, though its text is intact.

GroupLayout insists that a component placed along one axis is also placed along the other, and it throws an IllegalStateException at layout time otherwise. So each new field goes into the vertical group too, in the same centred row as its id and with the same height of 23. The rows themselves do not change in number or height.

Take a record whose createUserId is "U01", and suppose the user lookup answers "Front Desk" for it. Under the present lines the log pane shows "U01" in a box with a preferred width of 244 and nothing more. Under the new lines it shows "U01" in a box of 80 and "Front Desk" beside it in a box of 162. If the dialog moves to a record with createUserId "U02", the id text changes and the name is looked up again from that text.

For the direction, suppose locIdTextField holds "L1" and some code sets the text of locNameTextField to "Depot". Today the READ_WRITE binding tries to carry "Depot" back through the converter into the id field. With READ nothing travels that way, and locIdTextField still holds "L1". In the normal flow from id to name the two strategies give the same text, so a reader sees the same location and user names as before.

An empty id is the case to watch, since a new record probably has no creator yet. The converter then receives an empty text, or possibly null, exactly as it does for an empty user id in the basic pane, so I add no special handling. There is also a cost: each record shown now brings up to two more name lookups, even while the log pane is collapsed. I accept that, because a name that appears only after expanding would need its own wiring. The component names already given to the location and user name fields stay as they are, including the value they share, since something else may look them up. The dialog that opens this one passes its class around, so it is probably created through its constructor without arguments, which I leave alone.

A test should build the dialog, bind a record with known creator and updater ids, and check that each name field shows what the user lookup gives for its id. It should change an id and see the name follow, then set the text of each of the five name fields and see that the id beside it does not move. Checking that the name fields are not editable, and that the pane lays out without an exception, covers the remaining ways this could break.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one BulletinScope record in a Swing detail dialog: a user group id, a location
- * id and a user id, each with a looked-up name, plus a collapsed pane of read-only log fields.
+ * id and a user id, each with a looked-up name, plus a collapsed pane of read-only log fields in
+ * which the creator id and the last-updater id have a looked-up name as well.
  * initComponents creates every widget and binds each one to the componentBindingSource bean
  * through Beans Binding, collecting all bindings in bindingGroup. The name fields are not bound to
- * the bean; each reads its id field's text through a post-query converter, so a name follows its
- * id. postInit then sets up the three LOV buttons, registers the id fields and buttons with
+ * the bean; bindLookedUpName makes each one read its id field's text through a post-query
+ * converter, so a name follows its id and is never written back to it.
+ * postInit then sets up the three LOV buttons, registers the Basic id fields and buttons with
  * componentEditable, calls the base class, moves each panel into its task pane, applies lazy
  * binding and installs input verifiers. The constructor runs initComponents before postInit
  * because postInit dereferences fields that only initComponents assigns.
@@ -38,6 +40,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.JXTaskPane;
@@ -65,10 +68,12 @@
     public JLabel createDateLabel;
     public JLabel createUserIdLabel;
     public JTextField createUserIdTextField;
+    public JTextField createUserNameTextField;
     public JXDatePicker lastupdateDatePicker;
     public JLabel lastupdateLabel;
     public JLabel lastupdateUserIdLabel;
     public JTextField lastupdateUserIdTextField;
+    public JTextField lastupdateUserNameTextField;
     public JLabel locIdLabel;
     public GeneralLovButton locIdLovButton;
     public JTextField locIdTextField;
@@ -225,6 +230,27 @@
     }
 
     /**
+     * Makes a text field the read-only display of the name that belongs to an id field. The
+     * source of the binding is the id field's text, not the bean, so the name tracks whatever
+     * the id field shows, whether it came from the bean, from typing or from a LOV button.
+     *
+     * @param idTextField   field whose text is the id to look up
+     * @param nameTextField field that displays the looked-up name
+     * @param converter     post-query converter that turns the id into the name
+     */
+    @SuppressWarnings("unchecked")
+    private void bindLookedUpName(final JTextField idTextField, final JTextField nameTextField, final Converter converter) {
+        nameTextField.setEditable(false);
+        nameTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+
+        // READ means nothing in the name field flows back into the id field, and so nothing can
+        // reach the bean from there.
+        Binding nameBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, idTextField, ELProperty.create("${text}"), nameTextField, BeanProperty.create("text"));
+        nameBinding.setConverter(converter);
+        bindingGroup.addBinding(nameBinding);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -264,6 +290,8 @@
         lastupdateDatePicker = new JXDatePicker();
         lastupdateUserIdLabel = new JLabel();
         lastupdateUserIdTextField = new JTextField();
+        createUserNameTextField = new JTextField();
+        lastupdateUserNameTextField = new JTextField();
         redKeyLabel = new JLabel();
         redKeyTextField = new JTextField();
         timeStampLabel = new JLabel();
@@ -319,16 +347,13 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${userGroupId}"), userGroupIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
-        userGroupNameTextField.setEditable(false);
-        userGroupNameTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
         userGroupNameTextField.setName("userGroupNameTextField"); // NOI18N
 
-        // The source is the id field's text, not the bean, so the name tracks whatever is in the
-        // id field, including a value the LOV button puts there. The EpUserGroup_Name converter
-        // turns the id into the displayed name. READ means nothing in the name field flows back.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, userGroupIdTextField, ELProperty.create("${text}"), userGroupNameTextField, BeanProperty.create("text"));
-        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUserGroup_Name));
-        bindingGroup.addBinding(binding);
+        // A READ binding on the id field's text keeps the group name current, including after the
+        // LOV button has put a value there. The EpUserGroup_Name converter turns the id into the
+        // displayed name.
+        bindLookedUpName(userGroupIdTextField, userGroupNameTextField,
+                PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUserGroup_Name));
 
         userGroupIdLovButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/bulletin/ui/resources/zoom.png"))); // NOI18N
         // Starts disabled. The button is one of the components registered with componentEditable
@@ -357,17 +382,14 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${userId}"), userIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
-        locNameTextField.setEditable(false);
-        locNameTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
         locNameTextField.setName("appNameTextField"); // NOI18N
 
         // The location name reads locIdTextField's text through the EpLoc_Name converter, so it
         // refreshes whenever the location id text changes, whether typed or set by locIdLovButton.
         // locIdTextField is only configured further down. It can be used here because all
         // components are created at the start of the method.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, locIdTextField, ELProperty.create("${text}"), locNameTextField, BeanProperty.create("text"));
-        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpLoc_Name));
-        bindingGroup.addBinding(binding);
+        bindLookedUpName(locIdTextField, locNameTextField,
+                PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpLoc_Name));
 
         locIdLovButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/bulletin/ui/resources/zoom.png"))); // NOI18N
         locIdLovButton.setEnabled(false);
@@ -377,15 +399,12 @@
         locIdLovButton.setSpecifiedLovId("LOC");
         locIdLovButton.setTextFieldForValueAtPosition1(locIdTextField);
 
-        userNameTextField.setEditable(false);
-        userNameTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
         userNameTextField.setName("appNameTextField"); // NOI18N
 
         // The user name reads userIdTextField's text through the EpUser_Name converter, so it
         // refreshes whenever the user id changes.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, userIdTextField, ELProperty.create("${text}"), userNameTextField, BeanProperty.create("text"));
-        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
-        bindingGroup.addBinding(binding);
+        bindLookedUpName(userIdTextField, userNameTextField,
+                PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
 
         userIdLovButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/bulletin/ui/resources/zoom.png"))); // NOI18N
         userIdLovButton.setEnabled(false);
@@ -505,10 +524,17 @@
         createUserIdTextField.setName("createUserIdTextField"); // NOI18N
         createUserIdTextField.setPreferredSize(new Dimension(150, 23));
 
-        // The creator id, like every log field, is a non-editable text field bound READ_WRITE to
-        // the bean.
+        // The creator id, like every log field that holds a value of the record, is non-editable
+        // and bound READ_WRITE to the bean.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${createUserId}"), createUserIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
+
+        createUserNameTextField.setName("createUserNameTextField"); // NOI18N
+
+        // The creator is a user, so the name comes from the same EpUser_Name lookup that serves
+        // the user id in the Basic pane.
+        bindLookedUpName(createUserIdTextField, createUserNameTextField,
+                PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
 
         lastupdateLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
         lastupdateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -548,6 +574,13 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
+        lastupdateUserNameTextField.setName("lastupdateUserNameTextField"); // NOI18N
+
+        // The last updater's name follows lastupdateUserIdTextField in the same way as the
+        // creator's name follows its id.
+        bindLookedUpName(lastupdateUserIdTextField, lastupdateUserNameTextField,
+                PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
+
         redKeyLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
         redKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         redKeyLabel.setText("REC_KEY:");
@@ -583,9 +616,10 @@
         bindingGroup.addBinding(binding);
 
         // Horizontally, the log panel has four columns: labels at 120 pixels, stretchable fields
-        // at a preferred 243, then an 18-pixel gap, labels at 145 and stretchable fields at a
-        // preferred 244. The preferred width is 120+243+18+145+244 = 770 pixels, plus two related
-        // gaps.
+        // at a preferred 243, then an 18-pixel gap, labels at 145 and a stretchable column at a
+        // preferred 244. In that last column the time stamp takes the full width, while the two
+        // user rows split it into a fixed id, a gap and a stretchable name: 80+2+162 = 244. The
+        // preferred width is 120+243+18+145+244 = 770 pixels, plus two related gaps.
         GroupLayout logInformationPanelLayout = new GroupLayout(logInformationPanel);
         logInformationPanel.setLayout(logInformationPanelLayout);
         logInformationPanelLayout.setHorizontalGroup(
@@ -608,8 +642,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(timeStampTextField, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
-                    .addComponent(createUserIdTextField, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
-                    .addComponent(lastupdateUserIdTextField, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE))
+                    .addGroup(logInformationPanelLayout.createSequentialGroup()
+                        .addComponent(createUserIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(createUserNameTextField, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE))
+                    .addGroup(logInformationPanelLayout.createSequentialGroup()
+                        .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(lastupdateUserNameTextField, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)))
             )
         );
         // Vertically, there are three rows of 23-pixel components, centre-aligned, with 2-pixel
@@ -628,13 +668,15 @@
                     .addComponent(createDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(createDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(createUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(createUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(createUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(createUserNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(logInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(lastupdateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lastupdateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lastupdateUserIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(lastupdateUserIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lastupdateUserNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
         );
 
         // The panel first goes into the container. postInit later moves it into
